The four-choice dialog always shows the same four button labels, and the first button is always the one that gets focus, reacts to Enter and is reported as the choice when nothing was pressed. Callers that ask a different question cannot say what the buttons mean. They also cannot make a safer button, such as the last one, the default. Callers should be able to pass their own labels, keeping the standard label where they give none, and to say which choice is the default. The existing three-argument use must look and behave exactly as it does today.

Today the dialog has one constructor taking a parent frame, a title and a message. It stores the message, sets `choice` to `OPTION_FIRST` and calls `initLayout()`. The button labels are fixed inside `createButtonPanel`, which passes an array built from `STRINGS[0]`, `STRINGS[2]`, `STRINGS[1]` and `STRINGS[3]` to `DialogFactory.buttonRow`. The first button is then hard-wired as the root pane's default button. `setVisible(true)` also always requests focus on `getFirstButton()`. So three things are frozen: the text on each button, which button Enter presses, and which button starts with focus.

Because `choice` starts at `OPTION_FIRST`, the first choice is also what `getChoice()` reports if the dialog is dismissed without a button being pressed. Callers probably return that value directly, as the progress task does with `return dialog.getChoice();`. That makes the first option the implicit answer to closing the window. For a question where the first option is destructive, that is the wrong default. There is no way to change it short of subclassing or copying the class.

The need, then, has two parts that belong together. Callers need to supply labels for the four buttons, and they need to name one of the four options as the default. Focus, Enter and the initial value of `choice` should all follow that default. They are the same idea: which answer the dialog assumes when the user does not pick one deliberately.

I keep the existing constructor's signature and make it delegate to a new five-argument constructor with `null` labels and `OPTION_FIRST`. The existing caller therefore gets exactly what it gets today. The labels come from the same table entries in the same order 0, 2, 1, 3, the first button is default and focused, and `choice` starts at 0. The new constructor calls `super(parent, title, true, false)` as before, validates the option, stores the message, resolves the labels, stores the default and sets `choice` to it. Only then does it call `initLayout()`. The layout methods read `message` already and now also read the labels and the default. So these fields have to be set before `initLayout()` runs. That ordering matches how the current constructor treats `message`. It is probably safe because the base class evidently defers building the content until `initLayout()` is called, but it is worth checking.

For labels I accept a four-element array where a `null` entry keeps the standard label for that position, and a `null` array keeps all four. This lets a caller rename only the buttons that need it without having to know or repeat the standard texts. A private static helper builds the standard array in the existing order and overlays the non-null caller entries. Building a fresh array each time also means the caller's array is copied, so changing it after construction does not affect the dialog. Any array length other than four is rejected with an `IllegalArgumentException`. Padding or truncating silently would hide a caller mistake, and `actionPerformed` depends on exactly four buttons mapping to four options.

I considered a variant where a `null` label hides a button. That would change the meaning of the fourth button, which alone calls `cancel()` rather than `approve()`, and it opens questions about which option a closed dialog reports. A fallback label keeps the four-button contract intact, and it is what the existing `getXxxButton()` accessors and `actionPerformed` assume.

The default option is validated by a small `checkOption` helper that accepts only the range `OPTION_FIRST` to `OPTION_FOURTH`. The check runs after `super(...)`, because Java requires the super call first. An invalid value means an unshown dialog object exists briefly, but nothing is laid out or displayed, and the exception reaches the caller before any use.

To avoid spreading a switch over the four fields in several places, I add a public `getButton(int option)` that returns the matching button or throws for an unknown option. `setVisible` and `createButtonPanel` both use it with `defaultOption`. It is also convenient for callers who want to tweak one button, say to set a tooltip, given only an option constant. A `getDefaultOption()` getter sits next to it so code holding the dialog can tell which answer a plain close will report.

In `createButtonPanel` the inline label array becomes a clone of the resolved labels, so whatever `buttonRow` does with the array cannot touch the stored one. The four casts into `firstButton` through `fourthButton` stay as they are. The default-button line now uses `getButton(defaultOption)`, and I update its comment to say the default choice instead of the first. The focus comment in `setVisible` already says "default button" and stays true. The javadoc of `getChoice` is corrected to say it reports the default option, OPTION_FIRST unless another was given, before a choice is made. The class comment gains a sentence about caller-supplied labels and default.

`actionPerformed` needs no change. The mapping from button to option and the split between `approve()` for the first three and `cancel()` for the fourth stay exactly as they are. One consequence is worth stating. If a caller makes `OPTION_FOURTH` the default, Enter presses the fourth button and so goes through `cancel()`, and a window closed without a press also reports `OPTION_FOURTH`. That consistency is the point of the feature.

Consider a caller passing labels `{"Overwrite", null, null, "Skip"}` and `OPTION_FOURTH`. The first button reads "Overwrite", the second and third carry their standard labels, and the fourth reads "Skip". The fourth button has focus when the dialog appears, and pressing Enter sets `choice` to 3 and calls `cancel()`. If the user closes the window instead, `getChoice()` returns 3. Under the present code none of this is possible. The only constructor yields the fixed labels, Enter presses the first button, and a close reports 0.

Error cases: a three-element label array fails with "Expected 4 button labels but got 3", and a default option of 4 fails with "Unknown option: 4". `getButton(-1)` fails the same way as an invalid default. Three-argument construction never throws any of these, because it always passes `null` and `OPTION_FIRST`.

A test should pin several things. The three-argument constructor yields the same four labels in the same order as before, with the first button as root-pane default and `getChoice()` equal to `OPTION_FIRST`. A partial label array replaces only the non-null positions. The caller's array can be changed afterwards without effect. Each default option makes the matching button the root-pane default and the initial choice. Wrong array lengths and out-of-range options are rejected. `getButton` returns the same instances as the four named accessors.

@@ -20,6 +20,12 @@
 
 /**
  * Modal dialog showing a message and offering four choices.
+ * <p>
+ * The button labels and the default choice may be supplied by the caller;
+ * otherwise the standard labels are used and the first button is the
+ * default. The default button has focus when the dialog is shown, is
+ * triggered by the Enter key and is reported as the choice as long as no
+ * button has been pressed.
  */
 public class MultiChoiceDialog extends BaseDialog implements ActionListener {
 
@@ -66,6 +72,14 @@
      * Value denoting the identity of user's choice.
      */
     private int choice;
+    /**
+     * Labels shown on the four buttons, in option order.
+     */
+    private final String[] buttonLabels;
+    /**
+     * Option whose button is focused and triggered by the Enter key.
+     */
+    private final int defaultOption;
 
     private static final String[] STRINGS;
 
@@ -101,6 +115,9 @@
     }
 
     /**
+     * Creates a dialog with the standard button labels and the first button
+     * as default.
+     * 
      * @param parent
      *            parent frame
      * @param title
@@ -109,9 +126,36 @@
      *            message to be displayed in dialog.
      */
     public MultiChoiceDialog(Frame parent, String title, String msg) {
+        this(parent, title, msg, null, OPTION_FIRST);
+    }
+
+    /**
+     * Creates a dialog with caller supplied button labels and default option.
+     * 
+     * @param parent
+     *            parent frame
+     * @param title
+     *            title for dialog
+     * @param msg
+     *            message to be displayed in dialog.
+     * @param labels
+     *            labels for the four buttons in option order; null, or a
+     *            null entry, keeps the standard label for that button
+     * @param defaultOption
+     *            OPTION_FIRST, OPTION_SECOND, OPTION_THIRD or OPTION_FOURTH;
+     *            its button gets focus, reacts to Enter and is reported by
+     *            getChoice before a choice is made
+     * @throws IllegalArgumentException
+     *             if labels does not hold exactly four entries or
+     *             defaultOption is not one of the option constants
+     */
+    public MultiChoiceDialog(Frame parent, String title, String msg, String[] labels, int defaultOption) {
         super(parent, title, true, false);
+        checkOption(defaultOption);
         this.message = msg;
-        choice = MultiChoiceDialog.OPTION_FIRST;
+        this.buttonLabels = resolveLabels(labels);
+        this.defaultOption = defaultOption;
+        choice = defaultOption;
         initLayout();
     }
 
@@ -119,7 +163,8 @@
      * Get choice made by user.
      * 
      * @return int OPTION_FIRST, OPTION_SECOND, OPTION_THIRD, OPTION_FOURTH;
-     *         OPTION_FIRST by default before choice is made
+     *         the default option (OPTION_FIRST unless another was given)
+     *         before choice is made
      */
     public int getChoice() {
         return this.choice;
@@ -159,13 +204,83 @@
      */
     public JButton getFourthButton() {
         return this.fourthButton;
+    }
+
+    /**
+     * Get button for the given choice.
+     * 
+     * @param option
+     *            OPTION_FIRST, OPTION_SECOND, OPTION_THIRD or OPTION_FOURTH
+     * @return JButton
+     * @throws IllegalArgumentException
+     *             if option is not one of the option constants
+     */
+    public JButton getButton(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                return this.firstButton;
+            case OPTION_SECOND:
+                return this.secondButton;
+            case OPTION_THIRD:
+                return this.thirdButton;
+            case OPTION_FOURTH:
+                return this.fourthButton;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Get the option whose button is the default one.
+     * 
+     * @return int OPTION_FIRST, OPTION_SECOND, OPTION_THIRD or OPTION_FOURTH
+     */
+    public int getDefaultOption() {
+        return this.defaultOption;
+    }
+
+    /**
+     * Reject values that are not one of the option constants.
+     */
+    private static void checkOption(int option) {
+        if (option < OPTION_FIRST || option > OPTION_FOURTH) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Merge caller supplied labels over the standard ones.
+     * 
+     * @param labels
+     *            four labels in option order, may be null or hold nulls
+     * @return new array of four labels
+     */
+    private static String[] resolveLabels(String[] labels) {
+        String[] resolved = new String[] { STRINGS[0],
+                STRINGS[2],
+                STRINGS[1],
+                STRINGS[3],
+        };
+        if (labels == null) {
+            return resolved;
+        }
+        if (labels.length != resolved.length) {
+            throw new IllegalArgumentException("Expected " + resolved.length
+                    + " button labels but got " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                resolved[i] = labels[i];
+            }
+        }
+        return resolved;
     }
 
     @Override
     public void setVisible(boolean vis) {
         if (vis) {
             // focus the default button
-            getFirstButton().requestFocus();
+            getButton(defaultOption).requestFocus();
         }
         super.setVisible(vis);
     }
@@ -175,17 +290,13 @@
         int flag = LoggerFactory.stopFlag;
         final AbstractButton[] buttons = new AbstractButton[4];
         final JPanel buttonPanel =
-                DialogFactory.buttonRow(new String[] { STRINGS[0],
-                                STRINGS[2],
-                                STRINGS[1],
-                                STRINGS[3],
-                        }, this, buttons);
+                DialogFactory.buttonRow(buttonLabels.clone(), this, buttons);
         firstButton = (JButton) buttons[0];
         secondButton = (JButton) buttons[1];
         thirdButton = (JButton) buttons[2];
         fourthButton = (JButton) buttons[3];
-        // ++ set default button so enter triggers the first choice
-        getRootPane().setDefaultButton(firstButton);
+        // ++ set default button so enter triggers the default choice
+        getRootPane().setDefaultButton(getButton(defaultOption));
         if (LoggerFactory.stopFlag != 0) {
             flag++;
             LoggerFactory.stopFlag = flag;
